The side toolbar of the full popup panel does not line up. The close, back, block, arrow, space and enter buttons all get the width of the widest toolbar button. The "to start" and "to end" scroll buttons are never widened, so they stand narrower than their neighbours and the column looks ragged. The settings button does get the shared width, but the variable that should hold the "to start" button ends up holding it. The toolbar setup also repeats the same styling code for every button, which is how this slipped in. All toolbar buttons should share one width, and each button should be easy to tell apart in the setup.

The full popup in `showFullPopup` builds a vertical toolbar next to the scrolling area of keys. Each toolbar button comes from the inflated layout by id. Each one gets the same three calls: `setTextSize(AppSettings.popupButtonOffSize)` (minus 2 for the space button), `setBackgroundColor(AppSettings.popupButtonOffBackColor)` and `setTextColor(AppSettings.popupButtonOffTextColor)`. Most also get `ViewStyler.setIcon(..., new char[]{})` and a click listener. The editing keys (back, left, right, space, undo) also share the same long-click and touch listeners. The body is one long run of near-identical four- and five-line groups.

The bug is in that run. The scroll-to-start button goes into `this.toStartButton`. Then the same field is reused for the scroll-to-end button (`R.id.pc2toend`) and again for the settings button (`R.id.pc2setting`). After setup, `toStartButton` points at the settings button. The width pass then calls `toStartButton.measure(0, 0)` and `toStartButton.setMinWidth(minw)`, so it only ever measures and widens the settings button. The real "to start" and "to end" buttons are never measured and never get the shared minimum width. The toolbar is meant to be one even column, so these two buttons stick out narrower, or wider, than the rest.

A small numeric case shows it. Say the close button measures 40 pixels, back 52, the two scroll buttons 40 each, settings 44, and the others no more than 52. Today `minw` starts at `minWidth` (30) and climbs to 52. Close, settings, back, block, left, right, space and enter all get a minimum of 52. The two scroll buttons stay at 40, so the column has a 12-pixel notch. The reverse case is worse for layout. If the start icon measures 60, today `minw` stays 52, and that button is wider than every other one while `rowWidth` is worked out as if the toolbar were 52 wide.

I could fix just the symptom by giving the two scroll buttons their own local variables and adding two more measure/setMinWidth pairs. That leaves the real cause in place: copy-pasted blocks where one wrong variable name is easy to miss. The styling is the same for every button, so I prefer to move it into one private method. It takes the root view, the id, the text size and whether an icon is wanted, and returns the styled `TextView`. Each button then becomes one line that names its own id and its own variable, plus its listener. With the button's identity in one obvious line, the reuse of `toStartButton` cannot happen again.

For the scroll-to-end and settings buttons I add two package-level fields, `toEndButton` and `settingsButton`, next to the existing `TextView` fields. That way every toolbar button has a stable name, like close, back and the others. After this, `toStartButton` really holds the `pc2tostart` view. Today it holds the settings view after setup. The listeners get the panel through their constructors. I expect none of them reads `toStartButton` after setup, since they act on the scroll view or open settings, but I still have to check.

The width pass also becomes one method. It takes all buttons that should share a width, measures each, takes the largest measured width (never less than `minWidth`), applies it with `setMinWidth`, and returns it. The returned value replaces the local `minw` that `rowWidth` uses (`p.width-padding-padding-minw`), so the key area still sizes itself against the real toolbar width. The list passed in is close, to-start, to-end, settings, back, block, left, right, space and enter. That is the old set with the two scroll buttons added and settings listed by its own name.

Undo stays out of that list on purpose. Today it is neither measured nor given a minimum width. It also gets a special `bottomMargin` of 50 through its layout params. I keep that as is and only change the other buttons.

The shared long-click and touch listeners become a second small helper that attaches `longClickListener` and `touchListener` to a button. Back, left, right, space and undo use it. This removes another pair of repeated lines per button and keeps the set of keys that repeat or cancel on touch easy to see.

Order of calls matters a little. The styling helper applies size, background and text colour, then the icon if asked, and returns. The caller then sets the click listener. That matches the old order for close, tostart, toend, settings, back, space and enter. For the block button the helper runs without an icon. `setTypeface(ViewStyler.typeface)` and the state label follow, as before. Left and right run without an icon and then get `setText("")` as before. The space button passes `AppSettings.popupButtonOffSize-2` as its size, so its smaller text is kept. The helper takes a float size, so the existing size setting works whether it is stored as int or float. Undo is styled without an icon in the helper. Its margin and `ViewStyler.setIcon` lines stay where they are.

The settings-mode branch that hides back, undo, block, left, right, space and enter with `View.GONE` stays after the width pass, as today. The hidden buttons are measured while still visible, because `measure(0, 0)` does not look at visibility. This matches the current behaviour, so `minw` in settings mode is still driven by all buttons.

With the new code, the first example gives every listed button a minimum of 52, including both scroll buttons, and `rowWidth` stays the same. With p.width of 1075 that is 1075 − 10 − 10 − 52 = 1003. In the second example the start icon's 60 now counts. All listed buttons get a minimum of 60, and `rowWidth` becomes 1075 − 20 − 60 = 995. The key rows are 8 pixels narrower but no longer run under a wider toolbar. This change in `rowWidth` is the only effect outside the toolbar, and it happens only when a scroll button is the widest.

The mini popup, `getCharAt`, `dismissPopups` and the static state that callers and the popup test rely on (`popup_showed`, `popupRoot`, `dialog`, `instance`) are untouched. `showFullPopup` keeps its signature and return values. Callers that create a panel and call `showFullPopup(chars, 0, false, false)` or reopen it from a key click get the same dialog as before, only with an even toolbar.

A test should show the full popup and check that the views with ids `pc2tostart`, `pc2toend` and `pc2setting` all report the same minimum width as `pc2close` and `pc2back`. It should also check that `toStartButton` is the view with id `pc2tostart`. A second case with `isSettings` true should confirm that the seven editing buttons are gone and the remaining four still share one width.

@@ -65,6 +65,8 @@
 	boolean toggled=false;
 	TextView closeButton=null;
 	TextView toStartButton=null;
+	TextView toEndButton=null;
+	TextView settingsButton=null;
 	TextView backButton=null;
 	TextView undoButton=null;
 	TextView blockButton=null;
@@ -409,37 +411,19 @@
         		WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         p.dimAmount=0.2f;
 
-        this.closeButton=(TextView)v.findViewById(R.id.pc2close);
-        closeButton.setTextSize(AppSettings.popupButtonOffSize);
-        closeButton.setBackgroundColor(AppSettings.popupButtonOffBackColor);
-        closeButton.setTextColor(AppSettings.popupButtonOffTextColor);
+        this.closeButton=setupToolbarButton(v, R.id.pc2close, AppSettings.popupButtonOffSize, false);
         closeButton.setOnClickListener(new HideOnClickListener(this));
-       
-        this.toStartButton=(TextView)v.findViewById(R.id.pc2tostart);
-        toStartButton.setTextSize(AppSettings.popupButtonOffSize);
-        toStartButton.setBackgroundColor(AppSettings.popupButtonOffBackColor);
-        toStartButton.setTextColor(AppSettings.popupButtonOffTextColor);
-        ViewStyler.setIcon(toStartButton, new char[]{});
+        
+        this.toStartButton=setupToolbarButton(v, R.id.pc2tostart, AppSettings.popupButtonOffSize, true);
         toStartButton.setOnClickListener(new ScrollTopClickListener(this));
         
-        toStartButton=(TextView)v.findViewById(R.id.pc2toend);
-        toStartButton.setTextSize(AppSettings.popupButtonOffSize);
-        toStartButton.setBackgroundColor(AppSettings.popupButtonOffBackColor);
-        toStartButton.setTextColor(AppSettings.popupButtonOffTextColor);
-        ViewStyler.setIcon(toStartButton, new char[]{});
-        toStartButton.setOnClickListener(new ScrollBottomClickListener(this));
-        
-        toStartButton=(TextView)v.findViewById(R.id.pc2setting);
-        toStartButton.setTextSize(AppSettings.popupButtonOffSize);
-        toStartButton.setBackgroundColor(AppSettings.popupButtonOffBackColor);
-        toStartButton.setTextColor(AppSettings.popupButtonOffTextColor);
-        ViewStyler.setIcon(toStartButton, new char[]{});
-        toStartButton.setOnClickListener(new OpenSettingsClickListener(this, isSettings));
-        
-        blockButton=(TextView)v.findViewById(R.id.pc2block);
-        blockButton.setTextSize(AppSettings.popupButtonOffSize);
-        blockButton.setBackgroundColor(AppSettings.popupButtonOffBackColor);
-        blockButton.setTextColor(AppSettings.popupButtonOffTextColor);
+        this.toEndButton=setupToolbarButton(v, R.id.pc2toend, AppSettings.popupButtonOffSize, true);
+        toEndButton.setOnClickListener(new ScrollBottomClickListener(this));
+        
+        this.settingsButton=setupToolbarButton(v, R.id.pc2setting, AppSettings.popupButtonOffSize, true);
+        settingsButton.setOnClickListener(new OpenSettingsClickListener(this, isSettings));
+        
+        blockButton=setupToolbarButton(v, R.id.pc2block, AppSettings.popupButtonOffSize, false);
         blockButton.setTypeface(ViewStyler.typeface);
     	blockButton.setText(AppSettings.getStateLabel(false));
         toggled=false;
@@ -451,90 +435,34 @@
         }
         blockButton.setOnClickListener(new ToggleClickListener(this));
         
-        backButton=(TextView)v.findViewById(R.id.pc2back);
-        backButton.setTextSize(AppSettings.popupButtonOffSize);
-        backButton.setBackgroundColor(AppSettings.popupButtonOffBackColor);
-        backButton.setTextColor(AppSettings.popupButtonOffTextColor);
-        ViewStyler.setIcon(backButton, new char[]{});
+        backButton=setupToolbarButton(v, R.id.pc2back, AppSettings.popupButtonOffSize, true);
         backButton.setOnClickListener(new BackKeyClickListener(this));
-        backButton.setOnLongClickListener(longClickListener);
-        backButton.setOnTouchListener(touchListener);
-        leftButton=(TextView)v.findViewById(R.id.pc2left);
-        leftButton.setTextSize(AppSettings.popupButtonOffSize);
-        leftButton.setBackgroundColor(AppSettings.popupButtonOffBackColor);
-        leftButton.setTextColor(AppSettings.popupButtonOffTextColor);
+        setRepeatListeners(backButton);
+        leftButton=setupToolbarButton(v, R.id.pc2left, AppSettings.popupButtonOffSize, false);
         leftButton.setText("");
         leftButton.setOnClickListener(new LeftKeyClickListener(this));
-        leftButton.setOnLongClickListener(longClickListener);
-        leftButton.setOnTouchListener(touchListener);
-        rightButton=(TextView)v.findViewById(R.id.pc2right);
-        rightButton.setTextSize(AppSettings.popupButtonOffSize);
-        rightButton.setBackgroundColor(AppSettings.popupButtonOffBackColor);
-        rightButton.setTextColor(AppSettings.popupButtonOffTextColor);
+        setRepeatListeners(leftButton);
+        rightButton=setupToolbarButton(v, R.id.pc2right, AppSettings.popupButtonOffSize, false);
         rightButton.setText("");
         rightButton.setOnClickListener(new RightKeyClickListener(this));
-        rightButton.setOnLongClickListener(longClickListener);
-        rightButton.setOnTouchListener(touchListener);
-        spaceButton=(TextView)v.findViewById(R.id.pc2space);
-        spaceButton.setTextSize(AppSettings.popupButtonOffSize-2);
-        spaceButton.setBackgroundColor(AppSettings.popupButtonOffBackColor);
-        spaceButton.setTextColor(AppSettings.popupButtonOffTextColor);
-        ViewStyler.setIcon(spaceButton, new char[]{});
+        setRepeatListeners(rightButton);
+        spaceButton=setupToolbarButton(v, R.id.pc2space, AppSettings.popupButtonOffSize-2, true);
         spaceButton.setOnClickListener(new SpaceKeyClickListener(this));
-        spaceButton.setOnLongClickListener(longClickListener);
-        spaceButton.setOnTouchListener(touchListener);
-        enterButton=(TextView)v.findViewById(R.id.pc2enter);
-        enterButton.setTextSize(AppSettings.popupButtonOffSize);
-        enterButton.setBackgroundColor(AppSettings.popupButtonOffBackColor);
-        enterButton.setTextColor(AppSettings.popupButtonOffTextColor);
-        ViewStyler.setIcon(enterButton, new char[]{});
+        setRepeatListeners(spaceButton);
+        enterButton=setupToolbarButton(v, R.id.pc2enter, AppSettings.popupButtonOffSize, true);
         enterButton.setOnClickListener(new EnterKeyClickListener(this));
         
-        undoButton=(TextView)v.findViewById(R.id.pc2undo);
-        undoButton.setTextSize(AppSettings.popupButtonOffSize);
-        undoButton.setBackgroundColor(AppSettings.popupButtonOffBackColor);
-        undoButton.setTextColor(AppSettings.popupButtonOffTextColor);
+        undoButton=setupToolbarButton(v, R.id.pc2undo, AppSettings.popupButtonOffSize, false);
         LinearLayout.LayoutParams undoParams=(LinearLayout.LayoutParams)undoButton.getLayoutParams();
         undoParams.bottomMargin=50;
         undoButton.setLayoutParams(undoParams);
         ViewStyler.setIcon(undoButton, new char[]{});
         
         undoButton.setOnClickListener(new UndoKeyClickListener(this));
-        undoButton.setOnLongClickListener(longClickListener);
-        undoButton.setOnTouchListener(touchListener);
-        int minw=minWidth;
-        closeButton.measure(0, 0);
-        if(minw<closeButton.getMeasuredWidth())
-        	minw=closeButton.getMeasuredWidth();
-        toStartButton.measure(0, 0);
-        if(minw<toStartButton.getMeasuredWidth())
-        	minw=toStartButton.getMeasuredWidth();
-        backButton.measure(0, 0);
-        if(minw<backButton.getMeasuredWidth())
-        	minw=backButton.getMeasuredWidth();
-        blockButton.measure(0, 0);
-        if(minw<blockButton.getMeasuredWidth())
-        	minw=blockButton.getMeasuredWidth();
-        leftButton.measure(0, 0);
-        if(minw<leftButton.getMeasuredWidth())
-         	minw=leftButton.getMeasuredWidth();
-        rightButton.measure(0, 0);
-        if(minw<rightButton.getMeasuredWidth())
-            minw=rightButton.getMeasuredWidth();
-        spaceButton.measure(0, 0);
-        if(minw<spaceButton.getMeasuredWidth())
-            minw=spaceButton.getMeasuredWidth();
-        enterButton.measure(0, 0);
-        if(minw<enterButton.getMeasuredWidth())
-            minw=enterButton.getMeasuredWidth();
-        closeButton.setMinWidth(minw);
-        toStartButton.setMinWidth(minw);
-        backButton.setMinWidth(minw);
-        blockButton.setMinWidth(minw);
-        leftButton.setMinWidth(minw);
-        rightButton.setMinWidth(minw);
-        spaceButton.setMinWidth(minw);
-        enterButton.setMinWidth(minw);
+        setRepeatListeners(undoButton);
+        // все кнопки панели инструментов, кроме undo, получают одну ширину
+        int minw=equalizeWidths(closeButton, toStartButton, toEndButton, settingsButton,
+        		backButton, blockButton, leftButton, rightButton, spaceButton, enterButton);
         if(isSettings)
         {
         	backButton.setVisibility(View.GONE);
@@ -729,6 +657,50 @@
             catch(Throwable e) { mainTypeface = null; }
         }
     }
+	/**
+	 * Находит кнопку панели инструментов полного окна и оформляет её по настройкам
+	 * @param root - корневой view окна
+	 * @param id - идентификатор кнопки в разметке
+	 * @param textSize - размер текста кнопки
+	 * @param icon - ставить ли иконку
+	 * @return оформленная кнопка
+	 */
+	private TextView setupToolbarButton(View root,int id,float textSize,boolean icon)
+	{
+		TextView b=(TextView)root.findViewById(id);
+		b.setTextSize(textSize);
+		b.setBackgroundColor(AppSettings.popupButtonOffBackColor);
+		b.setTextColor(AppSettings.popupButtonOffTextColor);
+		if(icon)
+			ViewStyler.setIcon(b, new char[]{});
+		return b;
+	}
+	/**
+	 * Назначает кнопке общие обработчики долгого нажатия и касания
+	 */
+	private void setRepeatListeners(TextView b)
+	{
+		b.setOnLongClickListener(longClickListener);
+		b.setOnTouchListener(touchListener);
+	}
+	/**
+	 * Выравнивает ширину кнопок по самой широкой из них
+	 * @param buttons - кнопки панели инструментов
+	 * @return общая минимальная ширина, не меньше minWidth
+	 */
+	private int equalizeWidths(TextView... buttons)
+	{
+		int minw=minWidth;
+		for(TextView b:buttons)
+		{
+			b.measure(0, 0);
+			if(minw<b.getMeasuredWidth())
+				minw=b.getMeasuredWidth();
+		}
+		for(TextView b:buttons)
+			b.setMinWidth(minw);
+		return minw;
+	}
 
 	/**
 	 * Закрывает открытое окно
